When the proxy serves a file, it sizes its buffer from the file's length and then copies bytes one at a time for as long as the stream reports data available. If the file changes size between those two steps, the request either fails partway or returns a body padded with zero bytes under a wrong content length. The proxy should always send exactly the bytes it read, with a matching length.

At present the serving branch creates a `FileInputStream`, wraps it in a `BufferedInputStream` and allocates `b` with `(int) file.length()` bytes. It then fills `b` with `ifs.read()` one byte at a time while `ifs.available() > 0`, and the loop never compares `pos` with `b.length`. The length is read once and the loop then trusts a separate signal. `available()` is only an estimate of what can be read without blocking. It makes no promise about the end of the stream, and it can disagree with the length taken a moment before.

That disagreement has a real cause here. For a `.wrl` path, `cacheItem` has only just run, so the file may still be changing while the request is served. Suppose the length is read as 100 bytes and the file then grows to 120. The loop keeps going past `b[99]` and writes to `b[100]`, which throws an `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes `handle`, and the response is never finished. Now suppose the file shrinks to 80 bytes. The loop stops at 80, the other 20 bytes of `b` stay zero, `setContentLength` announces 100, and the client gets 20 bytes of padding. Separately, reading one byte per call is slow for large models, even with the buffer.

I want a small private helper that reads until either the expected length is reached or `read` returns -1. It should use the bulk `read(buffer, off, len)` and advance by however many bytes each call returns. If the stream ends early, it copies what it has into an array of exactly that size with `System.arraycopy`. Then `b` always holds exactly the bytes read, and `setContentLength(b.length)` is correct. Under the new lines, the growing file sends its first 100 bytes with a length of 100, and the shrinking file sends 80 bytes with a length of 80. Neither case throws.

I considered sizing the buffer from `available()`, or reading into a growable buffer until the end of the stream. The first keeps the same unreliable signal. The second would follow a growing file indefinitely. Capping the read at the length taken just after opening the stream matches the current intent of serving the file as it was when checked. I keep the `BufferedInputStream` wrapping and the `fis` variable, so the `finally` block still closes the stream. An `IOException` from `read` still reaches the existing catch.

Everything else stays as it is: the inside-folder check, the 404 branch with an empty body, and the headers. An empty file gives a zero-length buffer, the loop does not run, and the result is the same as today. A test should cover three cases. A file read through a stream that ends before the expected length should give an array of the shorter length with no padding. A stream longer than the expected length should give exactly the expected number of bytes and no exception. A normal file should come back byte for byte.

@@ -98,12 +98,7 @@
 					|| isInside(file, new File(System.getProperty("user.dir"))))) {
                 fis = new FileInputStream(file);
                 BufferedInputStream ifs = new BufferedInputStream(fis);
-                b = new byte[(int) file.length()];
-                int pos = 0;
-                while (ifs.available() > 0) {
-                    b[pos] = (byte) ifs.read();
-                    pos++;
-                }
+                b = readFully(ifs, (int) file.length());
             } else {
             	// file not found or outside those folders! return 404
             	response.setCode(404);
@@ -126,6 +121,27 @@
 		}
 	}
 
+	private static byte[] readFully(BufferedInputStream in, int length) throws IOException
+	{
+		// Reads until the expected length is reached or the stream ends, instead of trusting
+		// available(). If the file shrank after its length was taken, only the bytes actually
+		// read are returned, so the content length always matches the body.
+		byte[] buffer = new byte[length];
+		int pos = 0;
+		while (pos < length) {
+			int n = in.read(buffer, pos, length - pos);
+			if (n < 0)
+				break;
+			pos += n;
+		}
+		if (pos < length) {
+			byte[] shorter = new byte[pos];
+			System.arraycopy(buffer, 0, shorter, 0, pos);
+			return shorter;
+		}
+		return buffer;
+	}
+
 	private static boolean isInside(File file, File folder) throws IOException
 	{
 		// The separator is appended so that the folder itself and siblings sharing its prefix do
